In selection mode, the download button in the chapter catalogue changes only its colour when chapters are picked, so users cannot tell how many they are about to download. Show the selected count on the button, and restore the plain caption when nothing is selected.

Today refreshSelectUI reads adapter.selectList only to ask whether it is empty. A non-empty list turns download_view to #F5B9BE and an empty one turns it to #808080, and the text is not touched in either branch. One chapter and thirty chapters therefore look identical on the button. The number computed just below does not help, because it counts rows already in the downloading list, not the current selection.

I put the selected count on the button itself, in the branch that already decides its colour, so the colour and the number come from the same selectList.size and cannot disagree. Reusing the badge for this would destroy its present meaning, since a user could no longer tell queued downloads from picked ones. The caption belongs to the layout, so I prefer reading it from the view to hard-coding text or adding a string resource. It has to be read once, before the first count is appended, because otherwise a second refresh would append a number to a caption that already has one. A lazy property does this: its first use is in refreshSelectUI, and the value is evaluated before the text is assigned.

Suppose the layout's caption is "Download". With 3 rows selected, the present lines give "Download" in #F5B9BE, while the new lines give "Download (3)" in the same colour. With 0 rows selected, both give "Download" in #808080, and the new lines also restore that caption after an earlier count.

JDVideoView enters this mode through changeType(download), and that call needs no change. A test should pin down that going from 3 selected rows to 2 gives "Download (2)" with no leftover number, and that clearing the selection returns the exact layout caption. The longer text probably fits the button, but the layout's width still has to be checked with a two- or three-digit count.

@@ -70,6 +70,13 @@
      */
     private var catalogueList: MutableList<com.valneno.module.media.view.JDVideoCatalogue>? =
         null
+    /**
+     * The download button's caption as the layout defines it. It is read only once, before
+     * refreshSelectUI first appends a selected count to the button's text.
+     */
+    private val downloadCaption by lazy {
+        findViewById<TextView>(R.id.download_view).text.toString()
+    }
 
     constructor(
         context: android.content.Context,
@@ -157,10 +164,16 @@
         } else {
             findViewById<ImageView>(R.id.iv_video_catalogue_choice_all_tag).setImageResource(R.drawable.jd_media_catalogue_unselected)
         }
-        if (adapter.selectList.isNotEmpty()) {
-            findViewById<TextView>(R.id.download_view).setTextColor(Color.parseColor("#F5B9BE"))
+        // The button carries the number of selected rows, so 3 of them append " (3)" to its
+        // caption. With nothing selected it shows the plain caption.
+        val downloadView = findViewById<TextView>(R.id.download_view)
+        val selectedNum = adapter.selectList.size
+        if (selectedNum > 0) {
+            downloadView.setTextColor(Color.parseColor("#F5B9BE"))
+            downloadView.text = "$downloadCaption ($selectedNum)"
         } else {
-            findViewById<TextView>(R.id.download_view).setTextColor(Color.parseColor("#808080"))
+            downloadView.setTextColor(Color.parseColor("#808080"))
+            downloadView.text = downloadCaption
         }
         // This counts rows already in the downloading list, not the current selection. For
         // example, 2 such audio or video rows show "2", and a count of 0 hides the badge.
